Make month picking for the yearly export consistent, and show what has been picked. Today a tap on a card selects a month whose checkbox is disabled for lack of data. The counter names one year but counts every checked month, and the select-all button discards checks outside its own set.

A month without data should not be selectable by any route, though an existing check can still be removed. Counting, selecting all and clearing should concern only the displayed year. Users should also see the selected months' attendance totals, and be told of, and able to drop, checks from other years.

Selection here is a single shared set, `checkedMonths`, and three controls write to it: the tap on a card, the checkbox inside the card, and the select-all button above the cards. Each follows its own idea of which months are eligible. The checkbox is enabled only when `hasData` holds, the button works from `monthsWithData`, and the card's `clickable` has no condition at all. The last one is the plain defect: the disabled checkbox signals that a month cannot be chosen, yet a tap anywhere else on the card chooses it.

The counter has a different problem. Its text puts `checkedMonths.value.size` next to `selectedYear.value` in brackets, so it reads as a count for that year, while the number is the size of the whole set. Nothing in these lines ties the set to one year. If the screen keeps checks when the year changes, the number is wrong for the year it names. Whether the screen clears the set on a year change still has to be checked, but the label should be right either way.

The button compounds this. Selecting all assigns `monthsWithData` outright, so anything else in the set vanishes without notice, and clearing assigns `emptySet()`, which also reaches beyond the months on display. `monthsWithData` is probably computed for the displayed year, and in that case a user who has picked December of one year, steps forward and presses "Pilih Semua" loses December.

A concrete case: the displayed year is 2024, January has a `recordCount` of 20, February has 18, March has neither records nor izin, and December 2023 is already checked. Under the present lines a tap on March adds it, and the counter says "2 bulan dipilih (2024)" although no month of 2024 with data is chosen. Pressing "Pilih Semua" then leaves exactly January and February, so December is gone. The counter still says 2, which hides the loss.

Under the new lines the March tap does nothing, and the panel says "0 bulan dipilih (2024)" with a separate line, "1 bulan dari tahun lain juga dipilih". Pressing "Pilih Semua" yields December, January and February, the counter says 2, and the Presensi total is 38. Pressing "Batal Semua" afterwards removes the two months of 2024 and leaves December checked, where the present code would empty the set.

For the card I want one condition shared by the tap and the checkbox, so that they cannot drift apart again. Using `hasData` directly would be too strict. The set comes from outside this class, so it may already hold a month with no data, and such a month could then never be unchecked from its card. I use `hasData || isChecked` instead: an empty month can be released but not picked. Once it is released, both controls go inactive.

That condition also covers a possible disagreement between `hasData` and `monthsWithData`. The first is derived from the card's stats and ignores libur, while the second is handed in ready-made. They probably match, but if select all ever checks a month whose stats say otherwise, the user can still undo it on the card. I leave the export button on `hasData`, because being checked does not give a month anything to export.

To separate the displayed year from the rest I rely on `monthsOfYear`, since those are exactly the months that get cards. I could compare some year component of `YearMonthKey` with `selectedYear`, but that ties the code to the key's inner shape when plain set operations are enough. Intersecting `monthsOfYear` with `monthsWithData` gives the months that select all may add, and it stays correct even if the data set were to span several years.

Clearing subtracts all of `monthsOfYear`, not only the months with data. Otherwise a stale check on an empty month would survive "Batal Semua" while the counter still reported one month. Both branches read `checkedMonths.value` at click time and change it relative to its current content, so checks from other years are kept. The label logic stays the same: "Batal Semua" appears once every selectable month is checked.

Restricting the counter creates a new duty. If it says 2 while the set holds 3, a later bulk export could include a month the user has forgotten. So the panel states how many checks lie in other years and offers "Batalkan" to drop just those. For the same reason the panel has to appear in a year without data when something is still checked; its condition therefore becomes selectable months or any check at all. In that situation the select-all button is left out, because `containsAll` on an empty set is true and the button would offer to clear nothing useful.

The totals answer the natural next question, which is what the picked months amount to. I sum the same five counts the cards carry, with the same labels, over the checked months of the displayed year. A checked month absent from `monthStatsMap` contributes nothing, which agrees with the card falling back to a default `MonthCardStats`. I don't include other years in the sums, since I can't be sure that the map holds their stats, and a partly filled total is worse than a clearly bounded one.

Where the totals sit matters more than it first seems. The items have no key, so cards are matched by position, and an extra list item that appears on the first check would push every card down under the user's finger. I keep the totals inside the existing counter item and always draw them, with zeros when nothing is picked. Checking a first month in a year with data then leaves the list structure alone. Introducing keys would help a scrolled list, but would not stop the shift at the top.

Since a tap on an empty month now has no effect, the card should look inactive too, so I give its month name the muted colour already used for secondary text. It keeps its counts line, because a month with only libur still has something to say there. The constructor of `MonthlyExcelLazyListContent` does not change, so whoever builds it needs no adjustment; only the private content builders take different arguments. The comments describing the counter, the whole-set replacement and the single stats lookup per card become untrue and need rewriting along with the code.

Tests should pin the transitions on a `checkedMonths` state. Tapping an empty unchecked month leaves the set as it is, and tapping an empty checked one removes it. Select all keeps a check from another year, clear all removes only the displayed year's months, and "Batalkan" removes only the others. I would also assert the texts and the Presensi total of 38 from the example above, and that a year without data shows the panel only while something is checked, without the select-all button.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a lazy list where a user picks months of one year for attendance export.
  * MonthlyExcelLazyListContent is a LazyListScope builder that emits, in order, a year header, a
- * selection counter shown only when some month has data, one card per entry of monthsOfYear, and a
- * bottom spacer. All selection goes through the shared checkedMonths state. The card click, the
- * checkbox (via MonthCheckedChange) and the select-all button each assign a new set to it. Because
- * that state is read during composition, the affected items recompose. Each card's download button
- * runs MonthExportClick for that month alone.
+ * selection panel shown when some month of the year has data or any month is checked, one card per
+ * entry of monthsOfYear, and a bottom spacer. All selection goes through the shared checkedMonths
+ * state, which may also hold months of other years. The card click, the checkbox (via
+ * MonthCheckedChange) and the panel's buttons each assign a new set to it; a month without data can
+ * be unchecked but not checked. Because that state is read during composition, the affected items
+ * recompose. Each card's download button runs MonthExportClick for that month alone.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,8 +53,9 @@
 import com.lannotro.staffcontrol.util.YearMonthKey
 
 /**
- * monthStatsMap is looked up once per card, while the record, leave and schedule lists are not
- * read here and are only forwarded to the per-month export.
+ * monthStatsMap is looked up once per card and again for the totals of the checked months, while
+ * the record, leave and schedule lists are not read here and are only forwarded to the per-month
+ * export.
  */
 internal class MonthlyExcelLazyListContent(
     private val monthsWithData: Set<YearMonthKey>,
@@ -73,12 +76,19 @@
         scope.item(
             content = MonthlyHeaderContent(selectedYear, targetUsers, monthsWithData)
         )
-        // With no month holding data there is nothing to select, so the counter row is left out;
-        // this also keeps allChecked from being true just because containsAll of an empty set is
-        // true.
-        if (monthsWithData.isNotEmpty()) {
+        // Bulk selection covers only the months of the shown year that hold data.
+        val selectableMonths = monthsOfYear.intersect(monthsWithData)
+        // With nothing to select and nothing checked the panel is left out. Checks alone keep it,
+        // so months picked in another year are still reported while the shown year is empty.
+        if (selectableMonths.isNotEmpty() || checkedMonths.value.isNotEmpty()) {
             scope.item(
-                content = MonthlyCountsContent(monthsWithData, checkedMonths, selectedYear)
+                content = MonthlyCountsContent(
+                    selectableMonths,
+                    monthsOfYear,
+                    monthStatsMap,
+                    checkedMonths,
+                    selectedYear
+                )
             )
         }
         
@@ -101,12 +111,17 @@
             // Leaves count as data on their own: a month with zero attendance records but one izin
             // enables checkbox and export, while a month with only libur does not.
             val hasData = stats.recordCount > 0 || stats.izin > 0
+            // A month without data cannot be picked, by the card or by its checkbox, but one that
+            // is already checked can still be released.
+            val canToggle = hasData || isChecked
             // The click toggles from the isChecked captured at composition; each toggle assigns a
             // new set, so the item recomposes with the new value before the next tap.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { if (isChecked) checkedMonths.value -= ym else checkedMonths.value += ym }
+                    .clickable(enabled = canToggle) {
+                        if (isChecked) checkedMonths.value -= ym else checkedMonths.value += ym
+                    }
                 ,
                 shape = RoundedCornerShape(14.dp),
                 colors = CardDefaults.cardColors(
@@ -126,6 +141,7 @@
                     isChecked,
                     ym,
                     hasData,
+                    canToggle,
                     isCurrentMonth,
                     checkedMonths,
                     context,
@@ -156,22 +172,73 @@
     }
 }
 
-// The selection count with select all / none over the months with data.
+// The selection panel: the checked months of the shown year with select all / none, the sums of
+// their counts, and the number of checked months that belong to other years.
 private fun MonthlyCountsContent(
-    monthsWithData: Set<YearMonthKey>,
+    selectableMonths: Set<YearMonthKey>,
+    monthsOfYear: List<YearMonthKey>,
+    monthStatsMap: Map<YearMonthKey, MonthCardStats>,
     checkedMonths: MutableState<Set<YearMonthKey>>,
     selectedYear: MutableState<Int>
 ): @Composable LazyItemScope.() -> Unit = {
-    val allChecked = checkedMonths.value.containsAll(monthsWithData)
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The number shown is the size of the whole checked set, not a count filtered to
-        // selectedYear or to months with data.
-        Text("${checkedMonths.value.size} bulan dipilih (${selectedYear.value})", fontSize = 12.sp, color = textMuted, modifier = Modifier.weight(1f))
-        // Select all replaces the set with exactly monthsWithData, dropping any other checked
-        // months; clearing empties the whole set.
-        TextButton(onClick = { checkedMonths.value = if (allChecked) emptySet() else monthsWithData }) {
-            Text(if (allChecked) "Batal Semua" else "Pilih Semua", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = primaryBlue)
-        }
+    val yearMonths = monthsOfYear.toSet()
+    val checkedOfYear = checkedMonths.value.intersect(yearMonths)
+    val checkedElsewhere = checkedMonths.value - yearMonths
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(width = 1.dp, color = cardBorderLight)
+    ) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("${checkedOfYear.size} bulan dipilih (${selectedYear.value})", fontSize = 12.sp, color = textMuted, modifier = Modifier.weight(1f))
+                // Left out when nothing is selectable, where containsAll of an empty set would
+                // be true and the button would offer to clear.
+                if (selectableMonths.isNotEmpty()) {
+                    val allChecked = checkedMonths.value.containsAll(selectableMonths)
+                    // Both directions touch only the shown year; clearing also drops checked
+                    // months of that year that hold no data.
+                    TextButton(onClick = {
+                        if (allChecked) checkedMonths.value -= yearMonths else checkedMonths.value += selectableMonths
+                    }) {
+                        Text(if (allChecked) "Batal Semua" else "Pilih Semua", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = primaryBlue)
+                    }
+                }
+            }
+            // Always drawn, with zeros for an empty selection, so that checking the first month
+            // does not push the cards down.
+            SelectionTotals(checkedOfYear.mapNotNull { monthStatsMap[it] })
+            if (checkedElsewhere.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${checkedElsewhere.size} bulan dari tahun lain juga dipilih", fontSize = 11.sp, color = textMuted, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { checkedMonths.value -= checkedElsewhere }) {
+                        Text("Batalkan", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = primaryBlue)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Sums over the given months, with the labels and order of the counts line on each card.
+@Composable
+private fun SelectionTotals(stats: List<MonthCardStats>) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        SelectionTotal("Presensi", "${stats.sumOf { it.recordCount }}")
+        SelectionTotal("Tepat", "${stats.sumOf { it.tepatWaktu }}")
+        SelectionTotal("Telat", "${stats.sumOf { it.terlambat }}")
+        SelectionTotal("Izin", "${stats.sumOf { it.izin }}")
+        SelectionTotal("Libur", "${stats.sumOf { it.libur }}")
+    }
+}
+
+// One total above its label; all totals share the row width equally.
+@Composable
+private fun RowScope.SelectionTotal(label: String, total: String) {
+    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(total, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(label, fontSize = 11.sp, color = textMuted)
     }
 }
 
@@ -181,6 +248,7 @@
     isChecked: Boolean,
     ym: YearMonthKey,
     hasData: Boolean,
+    canToggle: Boolean,
     isCurrentMonth: Boolean,
     checkedMonths: MutableState<Set<YearMonthKey>>,
     context: Context,
@@ -191,10 +259,15 @@
     stats: MonthCardStats
 ): @Composable ColumnScope.() -> Unit = {
     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Disabled when the month has no data, so the checkbox itself cannot select such a month.
-        Checkbox(checked = isChecked, onCheckedChange = MonthCheckedChange(ym, checkedMonths), enabled = hasData)
+        // Follows the same rule as the card click: a month without data can only be unchecked.
+        Checkbox(checked = isChecked, onCheckedChange = MonthCheckedChange(ym, checkedMonths), enabled = canToggle)
         Column(Modifier.weight(1f)) {
-            Text(ym.displayName() + if (isCurrentMonth) " • Bulan ini" else "", fontWeight = FontWeight.Bold)
+            // A muted name marks a card that does not react to a tap.
+            Text(
+                ym.displayName() + if (isCurrentMonth) " • Bulan ini" else "",
+                fontWeight = FontWeight.Bold,
+                color = if (canToggle) Color.Unspecified else textMuted
+            )
             Text("Presensi ${stats.recordCount} • Tepat ${stats.tepatWaktu} • Telat ${stats.terlambat} • Izin ${stats.izin} • Libur ${stats.libur}", fontSize = 11.sp, color = textMuted)
         }
         // A new MonthExportClick is built on each composition, so the export uses the lists passed
